Song search finds the right songs but shows them in a poor order. Every name that contains the typed text is listed in library order, so a song that merely has the text inside another word can sit far above the one whose name begins with it. In a long library the obvious hit is then easy to miss.

Search results should put names that begin with the query first, then names where a later word begins with it, then all other matches. Within each group, library order stays. Which songs match, their count, and an empty search must stay unchanged, for both song lists.

In both modes, performFiltering walks mPresetArrayListBlueprint and adds an item to filteredList whenever the lowercased songName contains the lowercased, trimmed query. The only test is contains, which answers yes or no and ignores where in the name the text was found. The results therefore come out in blueprint order, and nothing in that loop can prefer one match over another.

Take a blueprint holding "Bedrock", "Punk Rock", "Rockstar" and "Jazz", in that order, with the query "  Rock ". The query becomes "rock", and the present loop returns "Bedrock", "Punk Rock", "Rockstar". The name that begins with the typed text comes last. With ranking, the same query returns "Rockstar", "Punk Rock", "Bedrock", and "Jazz" is still left out. With four songs the difference is small, but with several hundred it decides whether the wanted song is on the first screen.

I want three groups: names that start with the query, names in which some later word starts with it, and names that only contain it inside a word. Each song goes into the first group that fits, so no song can appear twice. The last group still uses the same contains test as today, and any name that passes either of the first two tests also contains the query. The set of matching songs is therefore exactly the present one, and only its order changes.

An obvious alternative is to keep the loop and sort filteredList afterwards by a computed rank. Kotlin's sort is stable, so that would also preserve blueprint order within a rank. However, it needs a numeric rank, and it either recomputes the lowercased name during comparisons or stores the rank beside each song. Collecting into three lists in a single pass and joining them is simpler, and each name is lowercased once. Blueprint order within a group follows directly from the order of iteration.

I also considered going further and matching the words of a query in any order, so that "rock punk" would find "Punk Rock". I am leaving that out because it changes which songs match. It would also break a property that the adapters may rely on: today, after a query with text in it, every kept name contains the string stored in searchTexts once the name is lowercased. The adapters probably use searchTexts when they draw the names, for example to highlight the hit, so I prefer to keep that property intact.

The definition of a word start needs some care. Splitting on spaces would miss names such as "01_rock" or "Punk-Rock", which are common when titles come from file names. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. Underscores, hyphens and brackets then all count as separators. One side effect is that the "t" in "don't" counts as a word start, which is harmless because it only affects order.

Checking only the first occurrence of the query would also be wrong. In "Shamrock Rock" the first "rock" is at index 4, after the letter "m", while the second is at index 9, after a space. The check therefore has to move on to later occurrences until one begins a word or none is left. Under the new rules this name belongs in the second group.

There are two empty cases. A constraint of length 0 already takes its own branch, which copies the whole blueprint without reading songName, and I leave that branch alone. A query of only spaces trims to "" and goes through the matching path. Every name starts with "", so all songs land in the first group and keep blueprint order, which is the present result. The word check is never reached with an empty query, and even if it were, it would return true at index 0.

The two modes differ only in the adapter they cast to, and their matching expressions are identical. Writing the ranking twice would invite the two lists to drift apart, so it belongs in one private function that takes the blueprint and the query. The normalized query can be computed once at the top of performFiltering, and it then serves both the matching and searchTexts. That also stops the query from being lowercased and trimmed again for every song. The value stored in searchTexts is the same as before, and it is still assigned after the matching is done.

Callers need no change. SongsListAdapter builds the filter with mode 0 and SongsListAdapterNew with mode 1, and the constructor keeps its signature. The comment on publishResults says that the displayed list is refilled in place and that noMusicFound receives the new count; that count does not change, because the same songs match. What remains to be checked is whether anything outside the filter assumes that filtered positions follow library order. That is unlikely, since filtering already shifts positions.

Tests should pin the order for the "Bedrock" example in both modes, and the position of "Shamrock Rock" between a name that starts with "rock" and one that only has it inside a word. They should also check that two songs in the same group keep their blueprint order, that the empty and the spaces-only queries return the blueprint as it stands, and that searchTexts is "rock" after "  Rock ".

@@ -1,6 +1,7 @@
 /*
  * Filters song lists by name for two adapter types. performFiltering builds a matching subset from
- * the adapter's full blueprint list and stores the normalized query in searchTexts. publishResults
+ * the adapter's full blueprint list, puts the closest matches first and stores the normalized query
+ * in searchTexts. publishResults
  * then replaces the adapter's displayed list with that subset, reports its size through
  * VolumeUtils.noMusicFound and refreshes the view. The blueprint is only read, so each query
  * filters the full list again.
@@ -26,8 +27,12 @@
      * leading and trailing characters at or below a space. Example: the query "  Rock " becomes
      * "rock" and keeps "Rockstar". A query of only spaces trims to "", which every name contains,
      * so all songs are kept.
+     *
+     * The matches of a non-empty query are ordered by [rankedMatches]. An empty query, or one of
+     * only spaces, keeps the order of the blueprint.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
+        val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
         when (filterMode) {
             0 -> {
                 val results = FilterResults()
@@ -35,14 +40,9 @@
                 if (constraint.length == 0) {
                     filteredList.addAll((adapter as SongsListAdapter).mPresetArrayListBlueprint!!)
                 } else {
-                    for (item in (adapter as SongsListAdapter).mPresetArrayListBlueprint!!) {
-                        if (item.songName!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
-                            filteredList.add(item)
-                        }
-                    }
+                    filteredList.addAll(rankedMatches((adapter as SongsListAdapter).mPresetArrayListBlueprint!!, query))
                 }
-                (adapter as SongsListAdapter).searchTexts =
-                    constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                (adapter as SongsListAdapter).searchTexts = query
                 results.values = filteredList
                 return results
             }
@@ -55,18 +55,34 @@
                 if (constraint.length == 0) {
                     filteredList.addAll((adapter as SongsListAdapterNew).mPresetArrayListBlueprint!!)
                 } else {
-                    for (item in (adapter as SongsListAdapterNew).mPresetArrayListBlueprint!!) {
-                        if (item.songName!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
-                            filteredList.add(item)
-                        }
-                    }
+                    filteredList.addAll(rankedMatches((adapter as SongsListAdapterNew).mPresetArrayListBlueprint!!, query))
                 }
-                (adapter as SongsListAdapterNew).searchTexts =
-                    constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                (adapter as SongsListAdapterNew).searchTexts = query
                 results.values = filteredList
                 return results
             }
         }
+    }
+
+    /**
+     * Returns the songs whose lowercased name contains [query], closest matches first: names that
+     * start with the query, then names with a later word that starts with it, then the rest. Each
+     * group keeps the order of [blueprint]. Example: "rock" gives "Rockstar", "Punk Rock",
+     * "Bedrock".
+     */
+    private fun rankedMatches(blueprint: Iterable<SongModel>, query: String): List<SongModel> {
+        val nameStarts: MutableList<SongModel> = java.util.ArrayList()
+        val wordStarts: MutableList<SongModel> = java.util.ArrayList()
+        val others: MutableList<SongModel> = java.util.ArrayList()
+        for (item in blueprint) {
+            val name = item.songName!!.lowercase(Locale.getDefault())
+            when {
+                name.startsWith(query) -> nameStarts.add(item)
+                startsAnyWord(name, query) -> wordStarts.add(item)
+                name.contains(query) -> others.add(item)
+            }
+        }
+        return nameStarts + wordStarts + others
     }
 
     /**
@@ -98,4 +114,20 @@
         }
 
     }
+
+    /**
+     * Tells whether [query] occurs in [name] at the start of a word. A word starts at the beginning
+     * of the name or after any character that is neither a letter nor a digit, so "01_rock" counts
+     * for "rock". Every occurrence is checked, not only the first.
+     */
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
